Rebuilding the scooter rental period row through configView throws away what the screen has put into it. The start and end dates and times go blank, the day count disappears, and taps on either column stop reaching the registered listener until setListener is called again. A rebuild should be a purely visual matter. After it, the row should show the same five texts as before and report taps as before, with no extra calls from the screen. A row that has never been given a listener must stay unclickable, and the layout and existing methods must stay as they are.

The row is rebuilt from scratch by configView: it calls removeAllViews and then setView, and setView assigns new objects to startBtn, startDate, startTime, usedDay, endBtn, endDate and endTime. Nothing is read from the old objects before the fields are overwritten. Whatever a screen has written into the old TextViews goes with them, and the new ones start empty.

The clicks go the same way. setListener stores the listener in a field and then sets this view as the click handler on the startBtn and endBtn of that moment. After a rebuild the listener field is still filled, but the new columns have no handler, so onClick never runs for them. The present comment on configView admits this and tells the caller to call setListener again. It says nothing about the texts, which is the worse surprise of the two because the row simply goes blank.

Take a row where a screen has set the start date to "05-01", called setUseDayNum("3") and registered a listener. If configView then runs under the present lines, getStartDate().getText() is empty, the day view has no text, and a tap on the start column calls nothing. With the new lines the start date is still "05-01", the day view again shows what setUseDayNum produced, probably "3 天", and the tap reaches onStartBtnClick.

The screens I know of fill the four date and time texts through the getters and the day count through setUseDayNum, and some of them register a listener once. Asking each of them to repeat all that after a rebuild would spread knowledge of this view's internals over several activities. The view owns the children, so the view should carry their content over.

One alternative is to create the children once and let configView only apply sizes and colours again. That would also keep references handed out by the getters valid. However, usedDay takes its picture position and sizes through its constructor, so at least that child has to be new anyway. I would also have to rely on ViewSizeUtil behaving well when applied twice to the same view, which still has to be checked. Keeping configView as a true rebuild is the smaller promise, and the carry-over can be added without touching how any child is sized.

For the four date and time texts I want no extra fields. They are written directly into the TextViews, so the old TextView is the only reliable source. At the point where setView builds the new start date, the startDate field still refers to the old one, so I can hand that to the method that builds the replacement, let it copy the text, and assign the result. removeAllViews only detaches the old views; their text is still readable afterwards, so configView keeps its order.

The day count is different. I do not know from this code whether HavePicTextView can give its text back, and I would rather not guess at a getter. setUseDayNum is the place where the text is made, so it can remember the finished string and setView can apply it to the new usedDay. The cost is that a text set through getUsedDay() directly is not remembered, and a comment on that getter should say so.

The string is worked out completely before it is stored. If num does not parse, Double.parseDouble throws as it does today, and both the displayed text and the remembered one stay at their previous value. A later rebuild therefore cannot bring up a half-made text.

For the clicks, testing listener for null would not be quite faithful. Today setListener(null) still attaches the handler, and onClick then only passes the tap to the tracking helper. A row on which setListener has never been called has columns without any handler, so a tap there is free to go to whatever contains the row. I therefore need to know whether setListener has run, not whether the listener is non-null, and a boolean records exactly that. A rebuild attaches the handlers only when it is true.

The start and end columns are built by two nearly identical stretches in setView. Both use width 0 with weight 1, the same numbers for the date line and the same numbers for the time line. Adding the text copy to all four TextViews in place would make that repetition worse and make it easy to miss one. Building a column, a date line and a time line each in one private method puts the carry-over in a single spot and leaves setView reading as the order of the row.

The one real difference between the columns is the right alignment of the end texts. I leave those two setGravity calls in setView, right after the lines are built, instead of passing a gravity into the shared methods. The start texts never have their gravity set today, and this way they still do not. The lines are already inside their column when the gravity is applied, which makes no difference to the result because layout happens later.

The int arrays with the spacing values could be tempting as shared constants. I keep creating them on every call, as the present code does. ViewSizeUtil probably scales these numbers, and if it did so in place, a shared array would shrink or grow with each rebuild. Fresh arrays avoid that question altogether, and the sizes and colours reach it with the same values as now.

Some things are deliberately not preserved. A colour or visibility that a caller sets on a TextView through its getter is lost on rebuild, since restyling is the purpose of building again. A TextView fetched before the rebuild is detached afterwards, as it is today, so a caller must ask the getter again. Both belong in the comment on configView, and the sentence there that asks for a second call of setListener has to be replaced because it becomes untrue. On the first build all the old fields are null and no day text is remembered, so nothing is copied and the row starts empty as before.

A test should set four distinct texts and a day count, register a listener, call configView, and compare all four getters with what was set, using distinct values so that a mix-up of date and time or start and end shows. It should tap both columns after the rebuild and expect one matching callback each. A second case should call configView twice in a row, because the second copy reads from views that were themselves filled by a copy. A third should rebuild a row without a listener and check that neither column is clickable.

@@ -3,6 +3,7 @@
  * with its icon below the text, and an end column with right-aligned text. The two columns split
  * the width the day view leaves, through weight 1 each. Callers fill the texts through the getters
  * and setUseDayNum, and they register OnViewClickListener to learn which column was tapped.
+ * These texts and the clicks stay in place when configView rebuilds the row.
  */
 package com.velsabex.qichetong.ui.homepage.view.servicescooter;
 
@@ -31,6 +32,10 @@
     private OnViewClickListener listener;
     private LinearLayout startBtn;
     private LinearLayout endBtn;
+    // The text last made by setUseDayNum, null until then; a rebuild puts it into the new usedDay.
+    private String usedDayText;
+    // True once setListener has run, so that a rebuild knows to attach the clicks again.
+    private boolean clicksAttached;
 
     public ScooterCarDateView(Context context) {
         this(context, null);
@@ -47,33 +52,27 @@
     }
 
     /**
-     * Rebuilds every child, which replaces startBtn and endBtn, so setListener has to be called
-     * again afterwards to attach clicks to the new columns.
+     * Replaces every child with a newly built one. The date and time texts, the day text from
+     * setUseDayNum and, once setListener has run, the clicks on both columns carry over. Anything
+     * else set on a child through its getter is lost, and a child fetched before the call is no
+     * longer part of the row.
      */
     public void configView(){
         removeAllViews();
         setView();
+        if(clicksAttached){
+            attachClicks();
+        }
     }
 
     private void setView(){
         // Centers the children in the row.
         setGravity(Gravity.CENTER);
 
-        startBtn = new LinearLayout(context);
-        // Width 0 with weight 1 gives the start column an equal share, with endBtn, of the space
-        // the day view leaves.
-        ViewSizeUtil.configViewInLinearLayout(startBtn,0,ViewGroup.LayoutParams.WRAP_CONTENT,1,null,null);
-        startBtn.setOrientation(LinearLayout.VERTICAL);
-
-        startDate = new TextView(context);
-        ViewSizeUtil.configViewInLinearLayout(startDate,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0,20,0,10},null,30,R.color.text_color_4D4D4D);
-        startBtn.addView(startDate);
-
-        startTime = new TextView(context);
-        ViewSizeUtil.configViewInLinearLayout(startTime,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0,10,0,20},null,26,R.color.color_808080);
-        startBtn.addView(startTime);
+        // Each text field still holds the view of the previous build when it is passed on here.
+        startBtn = createColumn();
+        startDate = addDateText(startBtn,startDate);
+        startTime = addTimeText(startBtn,startTime);
         addView(startBtn);
 
         // Built with the icon placed below the text.
@@ -82,36 +81,76 @@
         usedDay.setImageResource(R.drawable.time_select_day_icon);
         ViewSizeUtil.configViewInLinearLayout(usedDay,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,null,
                 new int[]{10,0,10,10});
+        if(usedDayText!=null){
+            usedDay.setText(usedDayText);
+        }
         addView(usedDay);
 
-        endBtn = new LinearLayout(context);
-        ViewSizeUtil.configViewInLinearLayout(endBtn,0,ViewGroup.LayoutParams.WRAP_CONTENT,1,null,null);
-        endBtn.setOrientation(LinearLayout.VERTICAL);
-
-        endDate = new TextView(context);
-        ViewSizeUtil.configViewInLinearLayout(endDate,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0,20,0,10},null, 30,R.color.text_color_4D4D4D);
+        endBtn = createColumn();
+        endDate = addDateText(endBtn,endDate);
         // Right alignment mirrors the start column, so the end texts sit against the right edge.
         endDate.setGravity(Gravity.RIGHT);
-        endBtn.addView(endDate);
-
-        endTime = new TextView(context);
-        ViewSizeUtil.configViewInLinearLayout(endTime,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+        endTime = addTimeText(endBtn,endTime);
+        endTime.setGravity(Gravity.RIGHT);
+        addView(endBtn);
+
+    }
+
+    /**
+     * Creates one of the two columns, still empty and not yet part of the row.
+     */
+    private LinearLayout createColumn(){
+        LinearLayout column = new LinearLayout(context);
+        // Width 0 with weight 1 gives both columns an equal share of the space the day view leaves.
+        ViewSizeUtil.configViewInLinearLayout(column,0,ViewGroup.LayoutParams.WRAP_CONTENT,1,null,null);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Appends a date line to the column. It takes over the text of replaced, the same line of the
+     * previous build, which is null on the first build.
+     */
+    private TextView addDateText(LinearLayout column, TextView replaced){
+        TextView dateText = new TextView(context);
+        ViewSizeUtil.configViewInLinearLayout(dateText,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{0,20,0,10},null,30,R.color.text_color_4D4D4D);
+        keepText(replaced,dateText);
+        column.addView(dateText);
+        return dateText;
+    }
+
+    /**
+     * Appends a time line to the column; replaced is used as in addDateText.
+     */
+    private TextView addTimeText(LinearLayout column, TextView replaced){
+        TextView timeText = new TextView(context);
+        ViewSizeUtil.configViewInLinearLayout(timeText,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0,10,0,20},null,26,R.color.color_808080);
-        endTime.setGravity(Gravity.RIGHT);
-        endBtn.addView(endTime);
-        addView(endBtn);
-
-    }
-
-    /**
-     * Attaches this view as the click handler on both columns, so it has to run after setView has
-     * created them; the constructor makes sure of that.
+        keepText(replaced,timeText);
+        column.addView(timeText);
+        return timeText;
+    }
+
+    private void keepText(TextView replaced, TextView current){
+        if(replaced!=null){
+            current.setText(replaced.getText());
+        }
+    }
+
+    private void attachClicks(){
+        startBtn.setOnClickListener(this);
+        endBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches this view as the click handler on both columns. One call is enough, since configView
+     * attaches it again to the columns it builds; before the first call the columns take no clicks.
      */
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
-        startBtn.setOnClickListener(this);
-        endBtn.setOnClickListener(this);
+        clicksAttached = true;
+        attachClicks();
     }
 
     public TextView getStartDate() {
@@ -122,6 +161,9 @@
         return startTime;
     }
 
+    /**
+     * A text set directly on this view is lost when configView runs; setUseDayNum keeps it.
+     */
     public HavePicTextView getUsedDay() {
         return usedDay;
     }
@@ -137,7 +179,8 @@
     public void setUseDayNum(String num){
         // num must parse as a double, or Double.parseDouble throws; the value is formatted by
         // MyStringUtil.getPoint with "0" and followed by " 天".
-        usedDay.setText(MyStringUtil.getPoint(Double.parseDouble(num),"0")+" 天");
+        usedDayText = MyStringUtil.getPoint(Double.parseDouble(num),"0")+" 天";
+        usedDay.setText(usedDayText);
     }
 
     @Override
